The bounded priority queue decides how long a producer waits between capacity checks from fixed values: 200 ms for LOW, 40 ms for MEDIUM and 1 ms for HIGH. Every service gets the same timing, whatever its throughput or latency needs. A service with fast workers loses up to 200 ms per LOW submission for nothing, and another may want HIGH producers to poll less aggressively. The per-priority wait should be settable when the queue is built. The current values stay the default, and nonsensical negative waits are refused up front.

Today `add` loops while `requestQueue.size() >= maxCapacity`, asks `getDelay(priority)` for a sleep length and sleeps that many milliseconds before checking again. `getDelay` is a plain switch with literals: LOW gives 200, MEDIUM 40, HIGH 1, and anything else falls to the default branch and keeps 0. Those three numbers are the whole back-off policy of the class, and nothing outside the method can influence them. The only knob a caller has is `maxCapacity`. The service built on top probably passes `workerCount * 5` for it.

That policy is a reasonable default, but it is tied to an assumption about how quickly workers drain the queue. Take a queue of capacity 1 that is full, and a LOW producer. Right now it sleeps 200 ms, rechecks, and sleeps 200 ms again. If a worker frees the slot 5 ms into the first sleep, the producer still waits the remaining 195 ms before it notices. With delays of 50, 10 and 1 set at construction, the same producer notices within 50 ms. The relative ordering between priorities is still preserved. I want that choice to belong to whoever builds the queue.

I keep the existing two-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor. It passes named defaults of 200, 40 and 1. `new BoundedPriorityBlockingQueue<>(workerCount * 5, asyncRequestWrapperComparator)` and the test's `new BoundedPriorityBlockingQueue<>(1, String::compareTo)` therefore behave identically: same capacity, same comparator, same sleeps. The new constructor takes one millisecond value per priority and stores them in final fields. `getDelay` then returns those fields instead of literals.

I considered an `EnumMap` keyed by `Priority`, which would extend naturally if more priorities appear. But that forces callers to build a map and leaves the question of missing keys open. Three explicit ints match the three cases the switch already handles and are hard to misuse. The default branch still yields 0 for anything unmatched, so that behaviour does not change. Making the delays mutable after construction was also an option. I rejected it because `add` reads the delay on every pass from several producer threads, and final fields avoid any visibility question.

Validation is where edge cases sit. A negative value makes no sense as a wait. `TimeUnit.MILLISECONDS.sleep` simply returns at once for values of zero or below, so a negative delay would silently turn into a spin loop, and the constructor should reject it with an `IllegalArgumentException`. That is the same exception type `PriorityBlockingQueue` already throws for a capacity below 1, so the constructor fails in one consistent way. Zero I allow deliberately. It means "recheck immediately", a busy spin on `size()`, which some latency-sensitive caller may accept. The default branch already produces exactly that for unknown priorities. I do not require LOW ≥ MEDIUM ≥ HIGH. Someone may legitimately want equal delays to turn off the preference, and enforcing an order would reject a valid configuration.

The delay check runs before the fields are assigned, and before the underlying queue is created. A call such as `(1, cmp, -5, 40, 1)` therefore fails without allocating anything. `(0, cmp, 200, 40, 1)` still fails inside `PriorityBlockingQueue` as it does today. The two-argument path never trips the new check because its defaults are all non-negative.

Comments need mending where they state the numbers as fixed facts. The header says `add` sleeps "with a shorter sleep for higher priorities". That is now only true by default, so it should say the sleep is per priority and shorter for higher ones unless configured otherwise. The comment in `getDelay` about LOW checking every 200 ms and HIGH every 1 ms, and HIGH checking about 200 times per LOW check, also has to be qualified as describing the defaults. Otherwise it would mislead anyone who has passed other values.

A test should pin down three things. First, the two-argument constructor still orders elements through the comparator, which the existing "a" then "b" test already covers. Second, a queue built with custom delays still accepts and returns elements in comparator order once a consumer frees space. Third, any negative delay in any of the three positions raises `IllegalArgumentException`. Timing assertions would be flaky, so I would avoid asserting exact sleep lengths and test only construction and ordering.

@@ -1,6 +1,7 @@
 /*
  * Adds a capacity limit to an unbounded PriorityBlockingQueue by polling: add sleeps in a loop
- * while the queue is full, with a shorter sleep for higher priorities, and then inserts. take
+ * while the queue is full, with a per-priority sleep (by default shorter for higher priorities,
+ * configurable through the constructor), and then inserts. take
  * blocks until an element is present, and elements come out in the order set by the comparator.
  */
 package com.galdalor.buildingblocks.commns.model;
@@ -13,10 +14,30 @@
 
 @Slf4j
 public class BoundedPriorityBlockingQueue<T> {
+    private static final int DEFAULT_LOW_DELAY_MILLIS = 200;
+    private static final int DEFAULT_MEDIUM_DELAY_MILLIS = 40;
+    private static final int DEFAULT_HIGH_DELAY_MILLIS = 1;
+
     private final int maxCapacity;
     private final PriorityBlockingQueue<T> requestQueue;
+    private final int lowDelayMillis;
+    private final int mediumDelayMillis;
+    private final int highDelayMillis;
 
     public BoundedPriorityBlockingQueue(int maxCapacity, Comparator<? super T> comparator) {
+        this(maxCapacity, comparator, DEFAULT_LOW_DELAY_MILLIS, DEFAULT_MEDIUM_DELAY_MILLIS,
+                DEFAULT_HIGH_DELAY_MILLIS);
+    }
+
+    /* Lets callers tune how long each priority waits between checks for free capacity */
+    public BoundedPriorityBlockingQueue(int maxCapacity, Comparator<? super T> comparator, int lowDelayMillis,
+            int mediumDelayMillis, int highDelayMillis) {
+        if (lowDelayMillis < 0 || mediumDelayMillis < 0 || highDelayMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.lowDelayMillis = lowDelayMillis;
+        this.mediumDelayMillis = mediumDelayMillis;
+        this.highDelayMillis = highDelayMillis;
         this.maxCapacity = maxCapacity;
         // maxCapacity is also the initial capacity here, and PriorityBlockingQueue rejects values
         // below 1 with an IllegalArgumentException.
@@ -52,18 +73,19 @@
 
     /* Higher priorities wait less between checks for free capacity */
     private int getDelay(Priority priority) {
-        // LOW rechecks every 200 ms and HIGH every 1 ms, so when the queue is full a HIGH producer
-        // checks about 200 times in the span of one LOW check and usually gets a freed slot first.
+        // With the default delays LOW rechecks every 200 ms and HIGH every 1 ms, so when the queue
+        // is full a HIGH producer checks about 200 times in the span of one LOW check and usually
+        // gets a freed slot first. Custom delays passed to the constructor replace these values.
         int timeoutMillis = 0;
         switch (priority) {
             case LOW:
-                timeoutMillis = 200;
+                timeoutMillis = lowDelayMillis;
                 break;
             case MEDIUM:
-                timeoutMillis = 40;
+                timeoutMillis = mediumDelayMillis;
                 break;
             case HIGH:
-                timeoutMillis = 1;
+                timeoutMillis = highDelayMillis;
                 break;
             default:
                 break;
